The eraser view keeps a Base64 PNG of the whole mask for every committed stroke, and neither the undo list nor the redo list is ever trimmed. On a large picture a long editing session therefore keeps growing memory use until the activity clears the lists. The screen should be able to cap how many steps undo can go back. When the cap is passed, the oldest snapshots are dropped. Lowering the cap should take effect at once. The default must stay unlimited, so that current behaviour does not change for screens that never set a cap.

Right now every stroke that lifts with ACTION_UP clears redoStack and starts a SnapshotTask. That task copies the mask with getBitmap, encodes the copy as PNG and Base64 on a background thread, and appends the string to undoStack in onPostExecute. The constructor starts one more task for the untouched mask, which becomes the bottom entry. Nothing else takes entries away except the redoStack.clear() on each lifted stroke, undo, which moves the top entry to redoStack, and redo, which moves it back. Only that redo clear ever lowers the total number of stored strings. Each one is a lossless image of the full mask, so memory rises with every stroke.

The activity does call undoStack.clear() and redoStack.clear() when it is done. Inside one session, though, there is no bound. A user who makes a hundred strokes keeps a hundred and one full-size encoded masks.

What I want is a step limit that the activity can set. The view would then keep the current state plus at most that many earlier states. The setter takes an int, and zero means no limit. Zero is also the default, so a screen that never calls the setter keeps every snapshot, exactly as today. A negative argument is treated as zero rather than rejected. The file has no exception-based validation anywhere, and treating nonsense as "unlimited" is the least surprising reading. A getter goes with it so the activity can show or restore the value.

The trimming lives in one private helper so the rule is written down once. For undoStack it removes from index 0 while the size is above the limit plus one. The top of the list is the current state, and undo needs it plus one earlier entry to step back even once. For redoStack it removes from index 0 while the size is above the limit. Index 0 of the redo list is the state furthest from the present, because undo appends each undone entry to the end and redo takes from the end.

The main alternative the code suggests is different. I could keep index 0 of undoStack as a permanent untouched baseline and drop entries just above it instead. The constructor comment describes that bottom entry as one undo never removes. Keeping it would make undo jump straight from the oldest kept stroke back to the blank starting mask, skipping many strokes without a visible reason. Dropping from the bottom instead makes undo stop at the oldest kept state, which matches how editors usually handle limited history. It also keeps the existing check in undo, size greater than one, correct as it is. That does make the constructor comment untrue once a limit is set, so I need to mend it and extend the undo documentation. The constructor comment should say a limit can push the baseline out. The undo documentation should say that undo then stops at the oldest state kept.

The helper has to run in three places. The first is onPostExecute, right after the new string is appended, since that is how strokes grow the list. This also handles several snapshot tasks finishing in a row: each one trims after its own append, and they all run on the UI thread, so there is no interleaving. The second is the new setter, so a lower limit applies immediately rather than at the next stroke. The third is redo, after it pushes the entry back onto undoStack.

The redo case needs explaining. Undo and redo only move entries between the two lists, so their combined size stays fixed. After the limit is lowered, though, the setter trims each list on its own: undoStack down to the limit plus one, and redoStack down to the limit. Redoing every remaining step could then push undoStack above the cap, so redo has to trim as well. Undo does not need the call. It only takes an entry from undoStack and gives it to redoStack, and redoStack can never hold more than the entries undo has handed it since the last clear. Those came from an undoStack that was itself within bounds.

Here is an example with a limit of 2 after four strokes S1 to S4, with the base snapshot first. Under the present lines undoStack is base, S1, S2, S3, S4, five entries. Four undos walk back to base, and all five strings stay in memory. Under the new lines each onPostExecute trims while the size is above 3. After the fourth stroke the list is S2, S3, S4. The first undo shows S3 and the second shows S2. A third undo finds a size of 1, which is not above 1, so it does nothing. Two redos then bring back S3 and S4, and redo's trim leaves the list at three entries.

A second example covers lowering the limit. With no limit and ten strokes, undoStack holds eleven entries. Suppose the user undoes three times, so undoStack holds eight and redoStack holds three. Then the limit is set to 1. The setter trims undoStack to its top two entries, the current state and the one before it. It trims redoStack to its last entry, the one nearest the current state. One undo and one redo both still work, and the older strings can be collected.

There is a corner case with the existing behaviour of SnapshotTask. If encoding fails, a null is still appended. The trim treats that null like any other entry, so it counts toward the limit. That is consistent with today's handling, and I am not changing how nulls are stored. Likewise, an undo that runs while a task is still pending does not see the new snapshot. That stays true, because trimming happens only after the append in onPostExecute.

Nothing in the stored format changes. Entries are still Base64 PNG strings produced by encodeBitmap and decoded by decodeBitmap. The public lists keep their names and types, so the activity's calls to clear(), undo() and redo() still compile and behave the same when no limit is set. The helper is private, and the inner SnapshotTask can reach it because it is a member class of the view.

A test should pin down three things. First, the default leaves all snapshots in place: after n strokes undoStack holds n plus one entries. Second, with a limit of k, undoStack never exceeds k plus one entries, undo stops after k steps, and the entries left are the newest ones. Third, lowering the limit after several undos trims both lists at once, and a full run of redos afterwards still leaves undoStack within k plus one. A negative argument should behave like zero.

@@ -148,6 +148,14 @@
 	public ArrayList<String> redoStack = new ArrayList<String>();
 
 	/**
+	 * Largest number of undo steps kept; undoStack holds at most this many plus one entries (the
+	 * current state and the states it can step back to) and redoStack at most this many. Zero,
+	 * the default, keeps every snapshot. Each entry is a Base64 PNG of the whole mask, so without
+	 * a limit long editing sessions grow both lists without bound.
+	 */
+	private int maxUndoSteps = 0;
+
+	/**
 	 * Pan and zoom state, zoom updated by scaleDetector
 	 */
 	private float contentX, contentY;
@@ -225,7 +233,8 @@
 
 		scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
 		// Snapshot of the untouched mask; it is the bottom entry of undoStack, which undo never
-		// removes.
+		// removes, until a limit set through setMaxUndoSteps pushes it out with the other oldest
+		// entries.
 		new SnapshotTask().execute();
 		
 		// brush
@@ -637,6 +646,8 @@
 			System.out.println("%%%%%% AutoErase_redo.size()-1  ==  "
 					+ redoStack.size());
 			undoStack.add(source);
+			// A limit lowered after some undos can leave more redo entries than undoStack may hold.
+			trimHistory();
 			System.out.println("%%%%%% AutoErase_redo.size()-1 show ==  "
 					+ (redoStack.size() - 1));
 			sourceBitmap = decodeBitmap(source);
@@ -661,7 +672,8 @@
 
 	/**
 	 * The top entry is the current state; it moves to redoStack and the mask is rebuilt from the
-	 * entry below, e.g. [A,B,C] sends C to redo and shows B.
+	 * entry below, e.g. [A,B,C] sends C to redo and shows B. With a step limit the bottom entry
+	 * may no longer be the untouched mask, so undo stops at the oldest state kept.
 	 */
 	public void undo() {
 		System.out.println("%%%%%% AutoErase_undo.size() " + undoStack.size());
@@ -686,6 +698,35 @@
 	} //undo()
 
 	/**
+	 * Limits how many strokes undo can step back through, e.g. 10 keeps the current state and the
+	 * ten before it. Zero or a negative value removes the limit. A lower limit takes effect at
+	 * once and drops the oldest snapshots.
+	 */
+	public void setMaxUndoSteps(int steps) {
+		maxUndoSteps = Math.max(0, steps);
+		trimHistory();
+	}
+
+	public int getMaxUndoSteps() {
+		return maxUndoSteps;
+	}
+
+	/**
+	 * Drops the oldest entries beyond the limit. undoStack loses entries from its bottom, so the
+	 * oldest state left becomes the point undo stops at; redoStack loses the entries furthest
+	 * from the current state.
+	 */
+	private void trimHistory() {
+		if (maxUndoSteps <= 0) return;
+		while (undoStack.size() > maxUndoSteps + 1) {
+			undoStack.remove(0);
+		}
+		while (redoStack.size() > maxUndoSteps) {
+			redoStack.remove(0);
+		}
+	}
+
+	/**
 	 * Because the entry is added in onPostExecute, an undo that runs before a task finishes does
 	 * not see that snapshot.
 	 */
@@ -712,6 +753,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			undoStack.add(encoded);
+			trimHistory();
 			System.out.println("%%%%%% AutoErase_undo.size "
 					+ undoStack.size());
 
